The three repeating keys WANCE.PL.CAT, WANCE.PL.CR and WANCE.PL.DB take a position and a sub-position, and the wrapper hands both to the record without looking at them. A negative value cannot name any slot, yet a slip in a caller's index arithmetic is still written or read as if it were real, and the mistake only surfaces later, far from where it was made. Setting or reading any of these keys with a negative index should fail at once, naming the key and the values given. Every non-negative pair should behave exactly as it does now.

Today the six accessors for WANCE.PL.CAT, WANCE.PL.CR and WANCE.PL.DB are pure pass-throughs. Each setter calls this.setProperty(value, KEY, pos, subPos) and each getter calls this.getProperty(KEY, pos, subPos) with the two ints exactly as the caller gave them. The setter comment for WANCE.PL.CAT says outright that neither index is bounds-checked here, and nothing in the Cr and Db pairs does any more than that.

That leaves a real hole. A position or sub-position below zero cannot select an entry of a repeating field under any numbering scheme. Whatever TContract does with such a pair, the wrapper has already lost the chance to say which call was wrong. A setter may quietly store the value under a slot that no record can have, or the failure may come much later when the record is processed, with no hint that the cause was a sign error in the caller's index arithmetic. Either way the wrapper, whose only job is to address these fields correctly, lets a pair through that addresses nothing.

The same applies to reads. A getter asked for a negative slot returns whatever TContract happens to return for it, probably an empty TProperty or one that does not correspond to any stored entry. A caller can then act on it as if it were a real value.

I want a negative index to be refused at the wrapper, before anything is stored or looked up. The caller should get an IllegalArgumentException that names the dotted key and both numbers. The key matters because three fields share the same shape, and a message that named only the numbers would leave the caller guessing which accessor fired.

The lower bound I use is deliberately zero, not one. The comment's example speaks of position 1 and position 2, which suggests the slots are counted from 1, but this class does not know how TContract treats position 0. If some caller relies on 0 meaning "first" or "whole field", rejecting it would break a call that works today. A negative value is wrong under every reading, so that is the only thing I refuse. Zero and every positive value go through unchanged. I do not add an upper bound either, because the number of entries in a repeating field is not known to this class.

There is an obvious alternative the code suggests: put the check into each of the six methods inline. That means six copies of the same condition and six copies of the message, which will drift as soon as someone edits one of them. I prefer one private static helper placed just above the first WANCE accessor. It takes the key and the two ints, and each of the six methods calls it as its first statement, passing the same constant it already hands to setProperty or getProperty. Passing the constant rather than a literal keeps the message in step with the key actually addressed. If someone ever changes the constant's text, as the class comment warns can happen, the message follows.

The helper is static and private. It needs no instance state, and it must not become part of the class's surface. Sibling classes have their own keys and their own rules, so sharing it would be wrong. Keeping it private also means no other file can start depending on its name or message.

The check has to come before the delegation in the setters, not after. If setProperty ran first, a bad call would still leave its value in the record before the exception, and the record would be half-changed. With the check first, a rejected call writes nothing. In the getters the order matters less, but putting the check first keeps the six methods uniform.

Take setWancePlCr("X", -1, 2). Under the present lines, setProperty receives "X", "WANCE.PL.CR", -1 and 2, and the value goes wherever TContract puts a position of -1. Under the new lines the helper sees pos = -1, the condition pos < 0 holds, and the call throws IllegalArgumentException. The message is "WANCE.PL.CR position and sub-position must not be negative, got -1 and 2", and setProperty is never reached. By contrast, setWancePlCr("X", 2, 1) passes the helper because neither 2 nor 1 is below zero. It reaches setProperty with exactly the same arguments as today.

A read shows the same split. getWancePlDb(3, -4) today returns whatever getProperty yields for that pair. With the change it throws, with the message naming WANCE.PL.DB, 3 and -4. getWancePlDb(0, 0) is still delegated untouched, for the reasons given above.

The existing comments need mending, because one of them becomes false. The WANCE.PL.CAT setter says neither index is bounds-checked here. After the change the lower side is checked, so I reword it: a negative index is rejected before anything is stored, and no upper bound is checked. The class header, which introduces these three keys as addressed by a position and a sub-position, should mention that neither may be negative. A reader of the overview then learns about the new exception without hunting for it. I also add short Javadoc on each of the six accessors stating the @throws condition. The exception is new behaviour that a caller will notice, and an IDE should surface it at the call site.

Nothing outside these three keys changes. The single-valued setters and getters, the constants, the constructors and the application name are all untouched. No known caller exists in the program today, so nothing needs to change elsewhere. Any future caller that passes non-negative indices sees identical results, and the stored record format is not affected, since the arguments reaching setProperty and getProperty are the same whenever the call is allowed.

A test should cover every side of the boundary for all three keys. A setter called with a negative position, and separately with a negative sub-position, must throw IllegalArgumentException. Afterwards the corresponding getter at a valid pair must still show the record unchanged, which proves the check ran before the write. Each getter with a negative index must throw as well. The message should contain the right dotted key, to catch a helper call that was copied with the wrong constant. Finally, a set-then-get round trip at a valid pair like (2, 1), together with (0, 0), must behave exactly as before, so that the new check is shown not to reject anything it should not.

@@ -2,7 +2,9 @@
  * Wraps a TContract record for the SC.STD.COUPON application, exposing each dotted field key
  * through a setter that stores a string and a getter that returns a TProperty. Most keys take one
  * value, but WANCE.PL.CAT, WANCE.PL.CR and WANCE.PL.DB are addressed by both a position and a
- * sub-position. Several keys, such as NOMINEE.CODE, DELIVERY.INSTR and DEALER.BOOK, share their
+ * sub-position, neither of which may be negative; a negative index is refused with an
+ * IllegalArgumentException before the record is touched. Several keys, such as NOMINEE.CODE,
+ * DELIVERY.INSTR and DEALER.BOOK, share their
  * spelling with constants in sibling classes, yet each instance writes only to its own record.
  */
 package com.fendenor.tsdk.sc;
@@ -266,32 +268,68 @@
 		return this.getProperty(FGN_CHG_TAX_CODE);
 	}
 
+	/**
+	 * Refuses a negative position or sub-position for one of the repeating keys before it reaches
+	 * TContract. Zero and positive values pass through untouched, and no upper bound is checked,
+	 * since the number of entries is not known here.
+	 */
+	private static void checkSlot(String key, int pos, int subPos) {
+		if (pos < 0 || subPos < 0) {
+			throw new IllegalArgumentException(key + " position and sub-position must not be negative, got "
+					+ pos + " and " + subPos);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if either index is negative; nothing is stored then
+	 */
 	public void setWancePlCat(String wancePlCat, int wancePlCatPos, int wancePlCatSubPos) {
 		// The position selects an entry of the repeating field and the sub-position an entry
 		// within it. For example, position 2 with sub-position 1 names a different slot from
-		// position 1 with sub-position 2, so callers must keep the two ints in order. Neither
-		// index is bounds-checked here.
+		// position 1 with sub-position 2, so callers must keep the two ints in order. A negative
+		// index is rejected before anything is stored; no upper bound is checked here.
+		checkSlot(WANCE_PL_CAT, wancePlCatPos, wancePlCatSubPos);
 		this.setProperty(wancePlCat, WANCE_PL_CAT, wancePlCatPos, wancePlCatSubPos);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either index is negative
+	 */
 	public TProperty getWancePlCat(int wancePlCatPos, int wancePlCatSubPos) {
 		// Reads the slot named by the same two indices; pass them in the order the setter used.
+		checkSlot(WANCE_PL_CAT, wancePlCatPos, wancePlCatSubPos);
 		return this.getProperty(WANCE_PL_CAT, wancePlCatPos, wancePlCatSubPos);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either index is negative; nothing is stored then
+	 */
 	public void setWancePlCr(String wancePlCr, int wancePlCrPos, int wancePlCrSubPos) {
+		checkSlot(WANCE_PL_CR, wancePlCrPos, wancePlCrSubPos);
 		this.setProperty(wancePlCr, WANCE_PL_CR, wancePlCrPos, wancePlCrSubPos);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either index is negative
+	 */
 	public TProperty getWancePlCr(int wancePlCrPos, int wancePlCrSubPos) {
+		checkSlot(WANCE_PL_CR, wancePlCrPos, wancePlCrSubPos);
 		return this.getProperty(WANCE_PL_CR, wancePlCrPos, wancePlCrSubPos);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either index is negative; nothing is stored then
+	 */
 	public void setWancePlDb(String wancePlDb, int wancePlDbPos, int wancePlDbSubPos) {
+		checkSlot(WANCE_PL_DB, wancePlDbPos, wancePlDbSubPos);
 		this.setProperty(wancePlDb, WANCE_PL_DB, wancePlDbPos, wancePlDbSubPos);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either index is negative
+	 */
 	public TProperty getWancePlDb(int wancePlDbPos, int wancePlDbSubPos) {
+		checkSlot(WANCE_PL_DB, wancePlDbPos, wancePlDbSubPos);
 		return this.getProperty(WANCE_PL_DB, wancePlDbPos, wancePlDbSubPos);
 	}
 
